The remote client data in RemoteClientRoomManager can end up describing a session that is already over. Refreshes overlap, and whichever answer arrives last wins, even if its request is the oldest one. An old failure can also wipe newer data. In the same way, an answer still on its way when clearClientData is called puts the cleared room back, for example after a take-over. An older answer must not replace the result of a newer refresh, and cleared data must stay cleared until a later refresh finds a remote client. Restoring a room played on this client should keep working.

updateClientData launches a new coroutine on every call, awaits getPlayingRoom, and then switches to Dispatchers.Main to act on the answer. Nothing ties an answer to the moment its request started. Because several event handlers call refresh or onConnected, two requests can easily be under way together, and their answers can arrive in either order. Switching to the main thread prevents simultaneous writes, but it says nothing about which answer is the more recent one.

Take two refreshes. The first starts while another client plays room "A", and the second starts after that client has moved to room "B". If the second answer arrives first, room becomes "B", and then the first answer sets it back to "A". Under the new lines the refreshes carry the numbers 1 and 2. Handling the second sets lastHandledRefresh to 2, and when the first answer arrives, 1 is less than 2, so claimAnswer returns false and room stays "B".

The Failure branch has the same weakness with a worse effect, because it clears both fields. If refresh 1 times out after refresh 2 has stored room "B", the present code replaces "B" with the default instance. RoomProvider decides by testing whether room.roomId is not blank, so it would then answer that there is no remote room although one is being played. The order check therefore has to stand in both branches, not only in the one that stores data.

The second case is a clear during a request. The take-over closure calls clearClientData, and a request that started before it may still name the other client. Today that answer writes clientInfo and room again after the clear. A refresh now remembers clearCount when it starts, and if the count has moved from, say, 3 to 4 by the time the answer is handled, the remote data is not stored. A refresh started after the clear reads 4 at its start and stores normally.

I check the clear count only just before the remote data is stored, not at the top of the Success branch. When the answer says that the room is played on this client, a clear in the meantime does not contradict it, since that branch resets the data anyway and then goes on to restore the room. Skipping the whole answer would lose that restore for no benefit. The Failure branch needs no clear check either, because resetting data that is already reset changes nothing.

The branches inside updateClientData must not count as clears themselves. Suppose refresh 1 fails while refresh 2 is still waiting. If the Failure branch called clearClientData, the count would move and the good answer of refresh 2 would be thrown away as if somebody had cleared the data on purpose. For that reason the two assignments move into a private resetClientData, which both branches use, while clearClientData increments the count first and then calls it. Callers of clearClientData still find both fields at their default instances when it returns.

An obvious alternative is to keep the Job of the running refresh and cancel it whenever a new one starts. That would also drop answers that arrive in the right order, and with them a possible room restore, should the newer request then fail. It would not settle the clear case either, unless clearClientData cancelled the job too, and that would again lose the restore. Comparing with the newest handled refresh instead of the newest started one keeps every answer that arrives in order, so only late ones are ignored.

The number is taken before the launch, so it follows the order of the calls rather than the order in which coroutines happen to be scheduled. updateClientData is an ordinary public function and some of its callers probably run off the main thread, so refreshCount and clearCount are AtomicLong. lastHandledRefresh is read and written only in claimAnswer, which runs inside withContext(Dispatchers.Main), so a plain Long is enough. The three properties stand next to pendingConnect near the top, because an object initialises its members in textual order and an event subscription set up further down could probably already trigger a refresh.

One narrow window remains. If clearClientData ran on another thread exactly between the count check and the two assignments, the remote data could still be written after the reset. The callers probably clear from the main thread, where this cannot happen because the block does not suspend between the check and the writes. That is worth confirming for the take-over closure, but I do not think it justifies a lock here.

A test should control when each getPlayingRoom answer arrives. It should pin down that a late success and a late failure both leave the newer result alone, and that answers arriving in order are each applied. It should also show that a clear during a request leaves room at the default instance, that a refresh started after the clear stores its data, and that an answer naming this client still reaches the restore step after a clear. Finally, a failed refresh must not cause a later one, already under way, to be discarded.

@@ -3,6 +3,8 @@
  * room as shared singleton state. The init block wires event-bus streams to handler objects, each
  * of which is given this manager. Refreshes all end in updateClientData, which fetches the playing
  * room on a background coroutine and then writes room and clientInfo together on the main thread.
+ * Answers that arrive after a newer refresh was handled are ignored, and a remote client fetched
+ * before a clear is not stored after it.
  * A default protobuf instance, never null, stands for "no remote client".
  */
 package com.maverick.room.manager
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import community.banner.HomeNavigator
+import java.util.concurrent.atomic.AtomicLong
 
 object RemoteClientRoomManager {
 
@@ -46,6 +49,23 @@
      */
     @JvmField
     var pendingConnect: Boolean = false
+
+    /**
+     * Numbers the refreshes in the order they were started. Atomic because not every event handler
+     * is moved to the main thread.
+     */
+    private val refreshCount = AtomicLong()
+
+    /**
+     * Counts the clearClientData calls. A refresh compares it with the value from its own start to
+     * notice a clear that happened while it was waiting.
+     */
+    private val clearCount = AtomicLong()
+
+    /**
+     * Number of the newest refresh whose answer was handled. Used on the main thread only.
+     */
+    private var lastHandledRefresh: Long = 0L
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later refreshes can
@@ -85,7 +105,20 @@
         }
     }
 
+    /**
+     * Drops the remote data. A refresh that is still waiting for its answer cannot bring a remote
+     * client back; only a refresh started after this call can.
+     */
     fun clearClientData() {
+        clearCount.incrementAndGet()
+        resetClientData()
+    }
+
+    /**
+     * Resets the fields without counting as a clear, so that handling one answer does not make a
+     * newer refresh discard its own.
+     */
+    private fun resetClientData() {
         clientInfo = LobbyProto.ClientInfo.getDefaultInstance()
         room = LobbyProto.RoomPB.getDefaultInstance()
     }
@@ -101,17 +134,34 @@
         updateClientData()
     }
 
+    /**
+     * Returns false if a newer refresh was already handled; otherwise records this one as handled.
+     * Call on the main thread only.
+     */
+    private fun claimAnswer(refreshId: Long): Boolean {
+        if (refreshId < lastHandledRefresh) {
+            return false
+        }
+        lastHandledRefresh = refreshId
+        return true
+    }
+
     fun updateClientData() {
+        val refreshId = refreshCount.incrementAndGet()
+        val clearsAtStart = clearCount.get()
         coroutineScope.launch {
             // The request runs on Dispatchers.Default; both branches then switch to Main before
             // touching the shared fields.
             when (val result = RoomRepository().getPlayingRoom()) {
                 is ApiResult.Success -> withContext(Dispatchers.Main) {
+                    if (!claimAnswer(refreshId)) {
+                        return@withContext
+                    }
                     val account = result.data
                     // Same client id means the room is played here, so no remote client is stored.
                     if (account.oauth.clientInfo.clientId == UserManager.clientId) {
                         // Playing on this client: reset remote data and restore the playing room if not in one
-                        clearClientData()
+                        resetClientData()
                         // Already inside a room, so there is nothing to restore.
                         if (RoomModule.service.isInActiveRoom()) {
                             return@withContext
@@ -125,14 +175,22 @@
                         }
                         return@withContext
                     }
+                    // Cleared while this request was under way, so the remote client it names is
+                    // out of date.
+                    if (clearCount.get() != clearsAtStart) {
+                        return@withContext
+                    }
                     // Both fields are set together so they always describe the same remote
                     // session.
                     this@RemoteClientRoomManager.clientInfo = account.oauth.clientInfo
                     this@RemoteClientRoomManager.room = account.room
                 }
                 is ApiResult.Failure -> withContext(Dispatchers.Main) {
+                    if (!claimAnswer(refreshId)) {
+                        return@withContext
+                    }
                     // A failed fetch is treated the same as having no remote client.
-                    clearClientData()
+                    resetClientData()
                 }
             }
         }
